The cutout provider only reports the bounding rectangles of a notch. A screen that wants to keep its content clear of the notch needs a different answer: how many pixels to stay away from the left, top, right and bottom edges. Today each caller has to guess that from the rectangles, the window size and the rotation.

Let callers ask the provider for those four distances, with a window or with only a context, under the same API level limits as the rectangles. No cutout should give null. Existing results must stay as they are.

The provider has a DisplayCutout in its hands on both of its routes, and on both it keeps only getBoundingRects. With no window it asks the application's WindowManager, through the current window metrics on API 30 and up and through the default display on API 29. With a window it reads the root insets of the decor view. The platform object also carries the safe insets, the distance content has to keep from each edge, and that part is dropped before any caller can see it.

Deriving those distances from the rectangles is awkward. A rectangle says where the hole is, not which edge it belongs to, so a caller needs the window bounds to decide. Some displays also have curved edges that the platform counts in the safe insets without reporting a rectangle for them. The arithmetic is therefore error-prone for every caller and cannot be fully right, while the correct numbers already sit in the object being queried.

An example shows the gap. Take a phone in portrait with one cutout at left 490, top 0, right 590, bottom 90, and a platform safe inset of 90 at the top. Today the lookup gives a list with that one Rect, and a caller that reads its bottom value happens to get 90. Rotate the phone so that the same hole sits at left 0, top 490, right 90, bottom 590, and the bottom value is 590, which is useless as a margin; the number wanted is now the right value. With the new method, getSafeInsets, the first case gives a Rect holding 0, 90, 0, 0 and the second one holding 90, 0, 0, 0, in the order left, top, right, bottom. The rectangle lists are the same as before in both cases.

I return a Rect because the class already speaks in that type and it has four integer fields with the right names. The platform's Insets class would read better, but it only arrives with API 29, and the window route has no such floor of its own. The drawback is that a Rect holding 0, 90, 0, 0 is not a region, so the method's comment says outright that the values are insets and not coordinates. An int array would avoid that confusion but would make every caller remember the order.

The real work is getting at the cutout without copying the lookup. The window-less branch mixes finding the cutout with turning it into rectangles, and getCutoutRects does the same for a window. I split the finding step out of each into a private helper, getScreenCutout for a context and getWindowCutout for a window, and let both the rectangle code and the new method use them. Repeating the API level checks inside the new method would be shorter to write, but the two answers could then drift apart, and they have to describe the same cutout.

The split must not alter what exists. On API 30 and up the window-less path still goes through getCurrentWindowMetrics and gives null when the insets or the cutout are missing. On API 29 it still asks the default display. Below that the result is still null; the one difference is that the default display is no longer fetched there, which served no purpose because nothing was read from it. For a window, missing root insets and a missing cutout still both end in null, so the null comparison that sits on top of getCutoutRects keeps its meaning.

Redirection needs some care. getCutoutRects returns early when PatchProxy supplies a result, and I leave that check in front of the new body, so a redirect there still wins. That is also why the window branch of the rectangle lookup keeps calling getCutoutRects and does not go to the helper directly. The new method and the helpers do not consult PatchProxy: each guarded call passes its own identifying string, those strings are probably assigned by tooling, and I am not going to make one up. The consequence is that a redirect of getCutoutRects does not influence the safe insets. The header comment says every method but one asks PatchProxy, which would become false, so it has to name the guarded methods.

Null and zero mean different things in the new result. Null means no cutout was obtained, either because there is none, because the API level is too low on the window-less route, or because the decor view is not attached yet. A Rect of four zeros means a cutout exists but calls for no margin in that window. Folding the second into null would hide a distinction that the platform makes.

On the calling side, NotchManager builds this class with its no-argument constructor and stores it in detector. That keeps compiling, since I add no constructor. The field is probably typed as a shared interface, so code that wants the insets has to hold the concrete type for now. Widening the interface would force every other implementation to answer as well, and that is a separate decision.

A test should pin the portrait and landscape values above with a stubbed cutout on the window route, null for missing root insets and for a missing cutout, and four zeros for a cutout with zero insets. Without a window it should cover API 28, 29 and 30 separately, checking that 28 gives null and that the rectangles and the insets come from the same source on the other two.

@@ -3,8 +3,9 @@
  * rectangles come from the insets attached to its decor view. Without one, they come from the
  * application's WindowManager: current window metrics on API 30 and up, the default display's
  * cutout on API 29, and nothing below that. isShowInNotch reuses the window lookup, while
- * isNotchSupported does no check at all. Each method except isNotchSupported first asks
- * PatchProxy, and a non-null result from it is returned in place of the method's own work.
+ * isNotchSupported does no check at all. getSafeInsets reports, from the same cutout, how far
+ * content has to stay away from each edge. getNotchRects, isShowInNotch and getCutoutRects first
+ * ask PatchProxy, and a non-null result from it is returned in place of the method's own work.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -47,19 +48,7 @@
         // Without a window there are no decor insets, so the cutout is read from the display side
         // instead; the result is null below API 29 or when no cutout is reported.
         if (window == null) {
-            WindowManager windowManager = context.getApplicationContext().getSystemService(WindowManager.class);
-            DisplayCutout displayCutout = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsets rootWindowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
-                if (rootWindowInsets != null) {
-                    displayCutout = rootWindowInsets.getDisplayCutout();
-                }
-            } else {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    displayCutout = defaultDisplay.getCutout();
-                }
-            }
+            DisplayCutout displayCutout = getScreenCutout(context);
             return displayCutout != null ? displayCutout.getBoundingRects() : null;
         }
         return getCutoutRects(window);
@@ -80,22 +69,37 @@
         return getCutoutRects(window) != null;
     }
 
+    /**
+     * 没有 Window 时，通过 application 的 WindowManager 获取 Cutout，API 29 以下返回 null
+     */
+    private DisplayCutout getScreenCutout(Context context) {
+        WindowManager windowManager = context.getApplicationContext().getSystemService(WindowManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets rootWindowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+            return rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            return defaultDisplay.getCutout();
+        }
+        return null;
+    }
+
     private List<Rect> getCutoutRects(Window window) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{window}, this, changeQuickRedirect, false,
                 "71d98f658b94bf9e5d5fc8b905b1b603");
         if (proxyResult != null) {
             return (List<Rect>) proxyResult.result;
         }
+        DisplayCutout displayCutout = getWindowCutout(window);
+        return displayCutout != null ? displayCutout.getBoundingRects() : null;
+    }
+
+    private DisplayCutout getWindowCutout(Window window) {
         // getRootWindowInsets gives null until the decor view is attached, so a call made before
-        // then yields null rather than rectangles.
+        // then yields null rather than a cutout.
         WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (rootWindowInsets != null) {
-            DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                return displayCutout.getBoundingRects();
-            }
-        }
-        return null;
+        return rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
     }
 
     /**
@@ -105,4 +109,17 @@
     public boolean isNotchSupported(Context context) {
         return true;
     }
+
+    /**
+     * 获取内容避开刘海所需的安全边距（像素），left/top/right/bottom 为各边的内缩距离，不是坐标
+     * window 为空时针对 Context 获取；没有 Cutout 时返回 null，无需避让的边为 0
+     */
+    public Rect getSafeInsets(Context context, Window window) {
+        DisplayCutout displayCutout = window == null ? getScreenCutout(context) : getWindowCutout(window);
+        if (displayCutout == null) {
+            return null;
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
 }
